The pay reply can end in any of four accepted statuses: success, need_check, OTP_send or send. Each one means a different next step for the app. Today the response only keeps the raw status string. Every caller has to compare that string against the protocol constants to know whether the payment is done, needs a check via the returned url, is waiting for an OTP, or was just sent. The pay response should carry the accepted status as a typed value, with simple yes/no queries for each case. Callers could then branch on it safely. The request, the accepted set and the error path must stay as they are.

Right now `onReceive` reads `F_STATUS` from the response body. It accepts the reply when the string equals one of `STATUS_OK`, `F_STATUS_NEED_CHECK`, `F_STATUS_OTP_SEND` or `F_STATUS_SEND`, and otherwise hands it to `onReceiveError`. `decodeJSON` then copies that same string into the response through `setPaymentStatus`, along with the url and transaction id. The file's header promises that "the caller can tell which of these statuses came back". That is only true in the weakest sense: the caller gets a string and has to know the wire values.

That is the awkward part. The knowledge of which strings count as accepted lives in one long boolean expression in `onReceive`. Anyone consuming a `PayResponce` has to repeat those comparisons. The `Pay` class builds on `mApi.pay(...)` with a `ResponseListener<pay.PayResponce>`, so it is probably one such place that branches on the status. A typo or a forgotten case there fails silently instead of at compile time.

I want the four accepted statuses modelled once, as an enum nested in `pay`, which I call `PayStatus`. Its constants are `SUCCESS`, `NEED_CHECK`, `OTP_SEND` and `SEND`, each holding its wire value taken from the existing constants. A static `fromValue` maps a string back to its constant and returns null for anything else. `onReceive` then accepts a reply exactly when `fromValue` finds a match. That keeps the accepted set identical to the current four-way `equals` chain, and it gives one source of truth instead of two. The enum constructor reads the constants by their simple names, the same way the instance code does today. They are presumably static fields inherited from `JSONNanoMessage`, which still has to hold for this to compile.

On `PayResponce` I add a `PayStatus` field with `getPayStatus` and `setPayStatus`, plus `isSuccess`, `isNeedCheck`, `isOtpSent` and `isSent`. `decodeJSON` reads the status string once, still stores it unchanged with `setPaymentStatus`, and also stores `PayStatus.fromValue` of it. I deliberately keep the raw string. `PayResponce` extends `PayData`, and existing code that reads the payment status string must keep getting exactly what it gets now.

One alternative would be to override `setPaymentStatus` in `PayResponce` so the enum fills itself from the string. That would also cover `add_card.CardResponse` and `otp_confirm.OtpResponse` automatically. But it depends on the exact signature of a setter defined in `PayData`, which I would have to match blind, so I prefer an explicit field set by the decoder. Another option would be replacing the string with the enum outright. That would break every reader of the string and the subclasses that decode themselves. The explicit setter is public, so `add_card` and `otp_confirm` can later fill it in their own `decodeJSON`. Until then their responses report a null `PayStatus` and all four queries return false. I document that on the getter rather than pretend otherwise.

Edge cases first. `decodeJSON` is public and can be called directly with a body whose status is outside the four. In that case `fromValue` returns null, the raw string is still stored, and the queries are all false. Nothing throws, which matches how the method behaves now. Second, the enum compares with `mValue.equals(value)`, so a null status simply matches nothing. `getString` would already have thrown before that point anyway. Third, the comparison stays exact and case-sensitive, as the current `equals` calls are. I do not loosen matching, because the server's values are a protocol I must not reinterpret.

Take a reply whose status is the one the header calls need_check, with url "u", as in the existing test shape. Today `onReceive` accepts it and returns a `PayResponce` holding that status string, url "u" and an empty transaction id. With the change it returns the same response with the same three values. In addition, `getPayStatus()` returns `NEED_CHECK`, `isNeedCheck()` is true and the other three queries are false. For a status like "error", today the chain of `equals` fails and `onReceiveError` runs. With the change `fromValue` returns null and `onReceiveError` runs just the same, so the error path is untouched.

Nothing in the request side moves. `encodeJSON` keeps its phone handling and optional keys exactly, and the endpoint url stays `"pay"`. The header comment and the comments in `onReceive`, `decodeJSON` and on `PayResponce` have to be updated, because they describe only the raw string. The `onReceive` comment also says the four statuses decode the same way. That stays true, but it should now point at `PayStatus` as the definition of "accepted".

A test should pin down several things. Each of the four accepted wire values, sent through `onReceive` in the existing `MessagesTest` style, yields a `PayResponce` whose `getPayStatus()` is the matching constant. Exactly one of the four queries is true for each, and the raw status string is unchanged. `PayStatus.fromValue` should return null for an unknown string and for null. Every constant's `getValue()` should round-trip through `fromValue`. A freshly constructed `PayResponce`, or any subclass, should report a null status and false from all four queries.

I also check the names for compatibility. `pay`, `PayResponce` and `decodeJSON`'s return type all stay as they are. The subclasses extend `PayResponce` without a constructor, so adding a private field and public methods costs them nothing. Every existing call from `Api`, `Pay` and the tests compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment built from a PayData to the pay endpoint. The request carries phone, amount,
  * currency and description, plus the card id and the cvv2, 3ds, otp and set_default flags only
- * when they are set. Any of the statuses success, need_check, OTP_send or send counts as accepted.
- * The reply's status, url and transaction id are copied into a PayResponce, so the caller can tell
- * which of these statuses came back.
+ * when they are set. Any of the statuses success, need_check, OTP_send or send counts as accepted;
+ * PayStatus lists them. The reply's status, url and transaction id are copied into a PayResponce,
+ * which also carries the matching PayStatus so the caller can tell which of these statuses came
+ * back without comparing strings.
  */
 package ua.renlalix.payoneclicklib.api.nano;
 
@@ -25,10 +26,70 @@
 
     /**
      * add_card.CardResponse and otp_confirm.OtpResponse extend this class, so all three carry the
-     * PayData fields.
+     * PayData fields. Besides the raw status string, a response decoded by pay also carries the
+     * matching PayStatus.
      */
     public static class PayResponce extends PayData implements Response {
 
+        private PayStatus mPayStatus;
+
+        /**
+         * Returns the accepted status this response was decoded with, or null when it was built
+         * without one or the status was not one of the accepted ones.
+         */
+        public PayStatus getPayStatus() {
+            return mPayStatus;
+        }
+
+        public void setPayStatus(PayStatus payStatus) {
+            this.mPayStatus = payStatus;
+        }
+
+        public boolean isSuccess() {
+            return mPayStatus == PayStatus.SUCCESS;
+        }
+
+        public boolean isNeedCheck() {
+            return mPayStatus == PayStatus.NEED_CHECK;
+        }
+
+        public boolean isOtpSent() {
+            return mPayStatus == PayStatus.OTP_SEND;
+        }
+
+        public boolean isSent() {
+            return mPayStatus == PayStatus.SEND;
+        }
+    }
+
+    /**
+     * The statuses with which the pay endpoint accepts a payment.
+     */
+    public enum PayStatus {
+        SUCCESS(STATUS_OK),
+        NEED_CHECK(F_STATUS_NEED_CHECK),
+        OTP_SEND(F_STATUS_OTP_SEND),
+        SEND(F_STATUS_SEND);
+
+        private final String mValue;
+
+        PayStatus(String value) {
+            this.mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the status whose wire value equals the given string exactly, or null if none does.
+         */
+        public static PayStatus fromValue(String value) {
+            for (PayStatus status : values()) {
+                if (status.mValue.equals(value)) return status;
+            }
+            return null;
+        }
     }
 
     private PayData mPayData;
@@ -70,18 +131,19 @@
 
         String strStatus = sJson.getString(F_STATUS);
 
-        // All four accepted statuses decode the same way; any other status becomes
-        // OneClickServerError.
-        return strStatus.equals(STATUS_OK) || strStatus.equals(F_STATUS_NEED_CHECK) || strStatus.equals(F_STATUS_OTP_SEND) || strStatus.equals(F_STATUS_SEND)
-                ? decodeJSON(sJson) : onReceiveError(sJson);
+        // The four accepted statuses are the PayStatus values and all decode the same way; any
+        // other status becomes OneClickServerError.
+        return PayStatus.fromValue(strStatus) != null ? decodeJSON(sJson) : onReceiveError(sJson);
     }
 
     @Override
     public PayResponce decodeJSON(JSONObject json) throws JSONException {
         PayResponce response = new PayResponce();
-        // The status is stored exactly as returned, while url and transaction_id become empty
-        // strings when absent.
-        response.setPaymentStatus(json.getString(F_STATUS));
+        // The status is stored exactly as returned, together with its PayStatus (null for a status
+        // outside the accepted ones), while url and transaction_id become empty strings when absent.
+        String strStatus = json.getString(F_STATUS);
+        response.setPaymentStatus(strStatus);
+        response.setPayStatus(PayStatus.fromValue(strStatus));
         response.setUrl(json.optString(F_URL));
         response.setTransactionId(json.optString(F_TRANC_ID));
         return response;
